The launch screen does not hold firm when storage is unusable. With too little free space it announces the exit but carries on checking as if the launch were still alive, and a completed sign-up starts a login without looking at storage at all. The storage error panels can appear on top of the login panel, accepting a replacement card trusts a card that may be gone, and the settings button crashes on devices without a memory card screen. Unusable storage should reliably stop login, show one clear panel, and never crash.

The clearest fault is in the free-space test in checkMemoryCard. When FileUtil.checkSdcardCapability() is false, the code shows the toast and calls exitAsimApp(), but nothing leaves the method there. Control runs on to fetch the saved root path and compare it, as if the space were fine. The method answers a yes-or-no question for its callers, so a full card can still end in a yes, and a yes is what lets normalOperation run.

Take a device with a known storage root, almost no free space, and a saved root equal to the current one. Under the present lines the user sees the toast, the exit begins, and the method still reads oldPath and goes through the saved-root comparison. Under the new lines it returns result straight after exitAsimApp(), and result is still false at that point. The toast and the exit stay as they are; only the continuation disappears.

That early return has a small side effect on a first run. Today a full card still reaches the first-run step that records the current root, even though the app is leaving. Afterwards nothing is recorded on that attempt, and the next launch with enough space records it instead. I think that is better: a card that cannot be used should not become the one later launches are compared against.

Returning false is not quite enough, because the exit is asynchronous. finish() only asks the platform to close the activity, and the service-ready broadcast can still arrive before the teardown. The IMRIGHT branch in coreReceiver would then repeat both the network and storage checks, and a full card would produce a second toast and a second exit. I test isFinishing() first in that branch and only log when it is true.

The finishing test applies to every reason for finishing, not just a full card. MainActivity finishes this screen through the static mActivity handle and then clears it, and a ready signal landing in that window will now be ignored as well. That is harmless, since a screen on its way out has no business starting a login. Launching the activity by its class is unaffected.

The sign-up handler is the other way into automatic login. Its comment says it repeats that branch of normalOperation: hide the buttons, start the spinner, broadcast the login request. It never asks about storage, so a card removed or filled up during sign-up goes unnoticed. I make it stop when the activity is finishing or when checkMemoryCard() says no. The storage check already raises the right panel or exits, so the handler needs no messages of its own.

I considered putting the storage check inside normalOperation, which would cover every route that calls it at once. But that method is public, and the service-ready branch already calls checkMemoryCard() immediately before it, so the check would run twice there and a full card could exit twice. Keeping the check at the points of entry matches how the file already divides the work, and it leaves normalOperation's contract alone.

The two storage panels have a display problem. Both showErrorSDCardView and showSDCardChangedView turn on bottomBackgroundImg, errorOperLayout and bottomLayout, but neither turns off normalOperLayout or the spinner. If storage vanishes after the login panel has been shown, the error panel joins it rather than replacing it. The user could then face login controls beside a message saying the card is unusable.

I move the shared ending of both panels into one helper that stops and hides loginImg, hides normalOperLayout, and then shows the three error views. Reusing hideLgoinBtn is tempting, but it probably acts only when certain views are visible together, and here I want an unconditional result. Hiding the spinner does not cancel a login request already sent; it only keeps the screen from claiming progress while it is asking for a usable card.

The replacement-card button trusts a path captured when the panel appeared. The panel can stay up for any length of time, and the card can be pulled meanwhile. Suppose the captured path is "/mnt/b" and that card is removed before the tap. Today "/mnt/b" is saved in the configuration and in Constant.SDCARD_ROOT_PATH, and normalOperation starts. Afterwards FileUtil.checkPathValid("/mnt/b") is asked first, and a false answer leads to the plain storage error panel with nothing saved.

If "/mnt/b" is still valid, the choice is saved as before and checkMemoryCard() runs once more before normalOperation. With space available the saved and current roots now agree, so login proceeds as it does today. If the card has filled up in the meantime, the user gets the usual toast and exit. The choice remains saved in that case, which is fair, because the user did make it and the card does exist. I should confirm that checkPathValid tests a path in general and does not expect existing app folders on it.

The settings button has a platform edge case. ACTION_MEMORY_CARD_SETTINGS is not guaranteed to have a matching screen on every device, and startActivity throws ActivityNotFoundException when nothing handles the intent. That is a crash on a panel meant to help with recovery. The new lines try the memory card screen first and the general settings second, logging each miss. If neither exists, the panel simply stays where it is, with the exit button still available.

I catch only ActivityNotFoundException, which needs one import. Asking the package manager in advance would also work, but catching the exception handles the actual failure at the moment of launch and keeps the fallback in one short loop. Where the dedicated screen exists, the button behaves as it does now. The comments on both panels need to follow the code, in particular the one saying the new card is accepted without another run of checkMemoryCard.

Tests should pin the outcomes rather than the helpers. A low-space launch should finish the activity, send no login broadcast, and ignore a later service-ready signal. A finished sign-up with no usable card should send none either, while one with good storage still sends it. Tapping the replacement button after "/mnt/b" has gone should leave the saved root untouched. Showing either storage panel after the login panel should leave normalOperLayout hidden, and a missing memory card screen should open the general settings.

@@ -10,6 +10,7 @@
 package com.view.asim.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -124,8 +125,11 @@
                showErrorInternetView();
             } else if (AsimCoreService.ASIMCORESERVICE_IMRIGHT_ACTION.equals(action)) {
                 // Repeats the network and storage checks from onResume before continuing, so a
-                // service-ready signal never skips them.
-                if (AkeyChatUtils.isNetWorkAvaiableInPhysical()) {
+                // service-ready signal never skips them. Once the activity is finishing, for
+                // example because the storage is full, the signal has nothing left to start.
+                if (isFinishing()) {
+                    Log.i(TAG, "service is ready, but the launch screen is finishing");
+                } else if (AkeyChatUtils.isNetWorkAvaiableInPhysical()) {
                     if (checkMemoryCard()) {
                         normalOperation();
                     }
@@ -291,6 +295,9 @@
             if (!FileUtil.checkSdcardCapability()) {
                 showToast(getString(R.string.sdcard_no_enough_space));
                 exitAsimApp();
+                // The exit only begins here, so the caller must be told not to go on to login. The
+                // current root is not recorded either while it cannot be used.
+                return result;
             }
             String oldPath = AppConfigManager.getInstance().getRootPath();
             // First run: no saved root yet, so the current one is recorded and later runs compare
@@ -395,8 +402,9 @@
     }
 
     private void showErrorSDCardView() {
-        // Reached from checkMemoryCard when no storage root is known; the right button opens the
-        // system memory card settings.
+        // Reached from checkMemoryCard when no storage root is known, and from the changed-card
+        // panel when the new card is gone by the time the user accepts it. The right button opens
+        // the system memory card settings, or the general settings where that screen is missing.
         errTxt.setText(getResources().getString(R.string.have_not_accessiable_sdcard));
         leftBtn.setText(getResources().getString(R.string.exit));
         leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -410,18 +418,48 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_MEMORY_CARD_SETTINGS);
-                startActivity(intent);
+                openStorageSettings();
             }
         });
+        showStorageProblemPanel();
+    }
+
+    /**
+     * Opens the memory card settings. Some devices have no such screen, so the general settings
+     * are tried next; if neither can be opened, the error panel simply stays as it is.
+     */
+    private void openStorageSettings() {
+        String[] actions = {
+                android.provider.Settings.ACTION_MEMORY_CARD_SETTINGS,
+                android.provider.Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no settings screen for " + action);
+            }
+        }
+    }
+
+    /**
+     * Shows the shared error panel for a storage problem in place of the login panel. The spinner
+     * and the login panel are hidden whatever their state, so login is never offered next to a
+     * storage error; normalOperation brings them back.
+     */
+    private void showStorageProblemPanel() {
+        loginImg.getBackground().setVisible(false, false);
+        loginImg.setVisibility(View.GONE);
+        normalOperLayout.setVisibility(View.GONE);
         bottomBackgroundImg.setVisibility(View.VISIBLE);
         errorOperLayout.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * newPath is captured by the listener; choosing the new card saves it both in config and in
-     * Constant, then continues with normalOperation without re-running checkMemoryCard.
+     * newPath is captured by the listener; choosing the new card tests it again, saves it both in
+     * config and in Constant, then continues with normalOperation only if checkMemoryCard passes.
      */
     private void showSDCardChangedView(final String newPath) {
         errTxt.setText(getResources().getString(R.string.original_sdcard_not_found_and_find_other));
@@ -437,14 +475,23 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card may have been pulled out while this panel was open, so it is tested
+                // again before anything is saved.
+                if (!FileUtil.checkPathValid(newPath)) {
+                    Log.w(TAG, "new sdcard path " + newPath + " is no longer valid");
+                    showErrorSDCardView();
+                    return;
+                }
                 AppConfigManager.getInstance().setRootPath(newPath);
                 Constant.SDCARD_ROOT_PATH = newPath;
-                normalOperation();
+                // The saved root now equals the current one, so this mainly repeats the free
+                // space check, which may have changed since the panel appeared.
+                if (checkMemoryCard()) {
+                    normalOperation();
+                }
             }
         });
-        bottomBackgroundImg.setVisibility(View.VISIBLE);
-        errorOperLayout.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
+        showStorageProblemPanel();
     }
 
     public void normalOperation() {
@@ -680,7 +727,12 @@
     public void onEventMainThread(SignUpEvent event) {
         // The event bus calls onEventMainThread on the main thread, and it repeats the
         // automatic-login branch of normalOperation: hide the buttons, start the spinner,
-        // broadcast the login request.
+        // broadcast the login request. Storage may have been removed or filled up during sign-up,
+        // so it is checked first; checkMemoryCard shows the matching panel or exits by itself.
+        if (isFinishing() || !checkMemoryCard()) {
+            Log.i(TAG, "sign up done, but login is not started");
+            return;
+        }
         signUpBtn.setVisibility(View.GONE);
         loginBtn.setVisibility(View.GONE);
         loginImg.setVisibility(View.VISIBLE);
